The settings state can describe several dialogs open at once: a time picker, a difficulty dialog and the name dialog can all be set in the same snapshot. Every change goes through the five-argument copy, so whoever opens one dialog must remember to close the others by hand, and nothing in the state says which dialog is current. I want the state itself to offer single-step transitions that open exactly one dialog, close them all, or store a picked time while closing the picker. I also want it to report whether any dialog is open, and which one. Existing construction, copy, equality and text output must behave exactly as today.

The class is an immutable snapshot with five fields. Three of them describe dialogs: timeDialogState and difficultyDialogState are nullable references, and showNameDialog is a boolean. Every change goes through copy, which takes all five values, or through copyDefault, which fills in the masked ones from the current state. Neither knows that the three dialog fields are related. copy takes whatever combination it is handed, so a state with a time picker, a difficulty dialog and the name flag all set at once is perfectly constructible.

That matters because of how the state is consumed. The screen tests state.getTimeDialogState() != null, then state.getDifficultyDialogState() != null, then state.isShowNameDialog(), each on its own. It probably draws every dialog whose condition holds, so an inconsistent state stacks dialogs on top of each other. The view model builds its reductions by calling state.copy with four fields passed through and one replaced. For example, it sets the difficulty dialog from a snapshot while passing state.timeDialogState and state.isShowNameDialog straight back in. Keeping only one dialog open depends entirely on each call site, and nothing in the state helps.

What I want is for the state to know its own dialog rules. It should offer a way to open the time picker that also clears the difficulty dialog and the name flag. It should offer the same for the difficulty dialog and for the name dialog, and a way to close everything. Since confirming a picked time always means storing the time and closing the picker, that should be a single transition too. On the reading side, the state should answer whether any dialog is open and which one. That gives the screen and any tests a single value to check instead of three.

I considered enforcing the rule in the constructor, rejecting states with more than one dialog. That would change what callers get today. The five-argument copy is public and used with arbitrary combinations, copyDefault forwards to it, and a reduction that currently succeeds could start throwing. The task is to add a safe path without breaking the existing one, so the constructor, copy and copyDefault keep accepting anything. I also considered folding the three fields into one tagged value. That would break the getters the screen and view model read, and it would change the toString text, which must stay "State(dailyNotificationTime=..., ...)" as it is. Both ideas are off the table.

So the plan is additive. A small nested enum, Dialog, with NONE, TIME, DIFFICULTY and NAME gives a name to "which dialog is open". It sits at the top of the class so it reads as part of the state's vocabulary. withTimeDialog takes a TimeDialogState and returns copy(notificationTime, timeDialogState, null, user, false). withDifficultyDialog takes a DifficultyDialogState and returns copy(notificationTime, null, difficultyDialogState, user, false). withNameDialog returns copy(notificationTime, null, null, user, true), and withoutDialogs returns copy(notificationTime, null, null, user, false). withConfirmedNotificationTime takes a LocalTime and returns copy(time, null, difficultyDialogState, user, showNameDialog). It closes only the time picker and leaves the other dialog fields as they were, because its job is to finish the picker, not to tidy up unrelated state.

Each helper routes through the existing copy rather than calling the constructor directly. That keeps one construction path, and copy's own user check still runs, although this.user is never null here because the constructor already checked it. The two dialog-opening helpers reject a null argument with Intrinsics.checkNotNullParameter, the same way the constructor and copy guard user. Without that, withTimeDialog(null) would quietly produce a state with no dialog at all, which contradicts its name. withConfirmedNotificationTime, by contrast, accepts null. The notification time field is already nullable, and storing null while closing the picker is a legitimate way to clear the time.

The reading side adds hasOpenDialog and getOpenDialog next to the getters. hasOpenDialog is true when timeDialogState is non-null, or difficultyDialogState is non-null, or showNameDialog is true. getOpenDialog has to say something sensible for states that hold more than one dialog, since copy can still build them. I give it a fixed priority that matches the order the screen checks the fields: time first, then difficulty, then name, and NONE when all three are empty. That way a mixed state reports the first dialog the screen would draw rather than failing.

Here is a concrete case. Start from a state with time T, time picker P, no difficulty dialog, user U and showNameDialog true. Today, state.copy(T, state.getTimeDialogState(), D, U, state.isShowNameDialog()) produces a state with P, D and the name flag all set, so the screen's three checks all pass. With the new transition, state.withDifficultyDialog(D) gives time T, time picker null, difficulty D, user U and showNameDialog false. hasOpenDialog is true, getOpenDialog is DIFFICULTY, and only one of the screen's checks passes.

A second case covers the picker. Start from time T, picker P, difficulty null, user U and name false. withConfirmedNotificationTime(T2) yields T2 with no picker, difficulty still null and the name flag still false, so getOpenDialog is NONE. Calling withoutDialogs() on the earlier three-dialog state also yields NONE, with T and U untouched. Calling getOpenDialog directly on that three-dialog state, without any transition, returns TIME because of the priority order.

Nothing about equality or hashing changes. The helpers only return new instances built from the same five fields, so two states reached by different routes still compare equal exactly when their fields match. The equals comment about two nulls comparing equal stays true. The defaults-taking constructor is also untouched: with bits 2, 4 and 16 set it already yields no dialog at all, and getOpenDialog reports NONE for it.

The existing comments need attention. The class header says every change means building a new state through copy or copyDefault. That is still literally true, since the helpers call copy, but the header should also say that at most one dialog is meant to be open and that the helpers are the way to keep it so. The copyDefault doc and the comment inside copy should both note that these methods take the dialog fields as given and can still produce stacked dialogs, so a reader knows which path is safe.

A test should pin several things down. Each opening helper sets exactly its own dialog and clears the other two, whatever the starting state. withoutDialogs clears all three while preserving time and user. withConfirmedNotificationTime replaces the time, including with null, clears only the picker, and keeps the difficulty dialog and name flag as they were. withTimeDialog(null) and withDifficultyDialog(null) throw rather than returning a dialog-less state. getOpenDialog follows the time, difficulty, name priority on a mixed state built through copy, and hasOpenDialog is false only when all three dialog fields are empty.

Callers keep compiling and behaving exactly as before, because no existing signature, getter, default or text output moves. Migrating the view model's reductions to the new transitions is a separate step. Where they now pass state.timeDialogState through while opening the difficulty dialog, they can probably switch to withDifficultyDialog, but that still has to be checked against what each reduction intends.

@@ -4,6 +4,11 @@
  * final, so a change means building a new state through copy or copyDefault. Only user is required
  * to be non-null; the other three references may be null, and equals, hashCode and toString all
  * handle that.
+ *
+ * The screen is meant to show at most one dialog at a time. The constructor, copy and copyDefault
+ * still accept any combination of dialog fields, but the dialog transitions (withTimeDialog,
+ * withDifficultyDialog, withNameDialog, withoutDialogs and withConfirmedNotificationTime) open one
+ * dialog while closing the others, and getOpenDialog reports which dialog a state shows.
  */
 package app.settings;
 
@@ -19,6 +24,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsState {
+    /**
+     * The dialog a state shows. NONE means no dialog is open. A state built through copy may hold
+     * more than one dialog; getOpenDialog then reports the first in the order TIME, DIFFICULTY, NAME.
+     */
+    public enum Dialog {
+        NONE,
+        TIME,
+        DIFFICULTY,
+        NAME
+    }
+
     private final DifficultyDialogState difficultyDialogState;
     private final LocalTime notificationTime;
     private final boolean showNameDialog;
@@ -47,6 +63,7 @@
      * Each set bit keeps the current field instead of the argument: bit 1 the time, 2 the time
      * dialog, 4 the difficulty dialog, 8 the user, 16 the name dialog flag. For example, mask 30
      * keeps everything except the notification time, which takes the passed value and may be null.
+     * Like copy, this takes the dialog fields as given and can leave several dialogs open at once.
      */
     public static SettingsState copyDefault(SettingsState settingsState, LocalTime notificationTime, TimeDialogState timeDialogState, DifficultyDialogState difficultyDialogState, Result user, boolean showNameDialog, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -69,11 +86,51 @@
 
     public final SettingsState copy(LocalTime dailyNotificationTime, TimeDialogState timeDialogState, DifficultyDialogState difficultyDialogState, Result user, boolean showNameDialog) {
         // The null check runs before construction, so a null user fails here rather than in the
-        // constructor.
+        // constructor. Unlike the dialog transitions below, copy takes the dialog fields as given
+        // and may open several dialogs at once.
         Intrinsics.checkNotNullParameter(user, "user");
         return new SettingsState(dailyNotificationTime, timeDialogState, difficultyDialogState, user, showNameDialog);
     }
 
+    /**
+     * Opens the time picker with the given state and closes the difficulty and name dialogs, so the
+     * picker is never stacked on top of another dialog.
+     */
+    public final SettingsState withTimeDialog(TimeDialogState timeDialogState) {
+        Intrinsics.checkNotNullParameter(timeDialogState, "timeDialogState");
+        return copy(this.notificationTime, timeDialogState, null, this.user, false);
+    }
+
+    /**
+     * Opens the difficulty dialog with the given state and closes the time picker and name dialog.
+     */
+    public final SettingsState withDifficultyDialog(DifficultyDialogState difficultyDialogState) {
+        Intrinsics.checkNotNullParameter(difficultyDialogState, "difficultyDialogState");
+        return copy(this.notificationTime, null, difficultyDialogState, this.user, false);
+    }
+
+    /**
+     * Opens the name dialog and closes the time picker and difficulty dialog.
+     */
+    public final SettingsState withNameDialog() {
+        return copy(this.notificationTime, null, null, this.user, true);
+    }
+
+    /**
+     * Closes every dialog, keeping the notification time and user as they are.
+     */
+    public final SettingsState withoutDialogs() {
+        return copy(this.notificationTime, null, null, this.user, false);
+    }
+
+    /**
+     * Stores the picked notification time, which may be null to clear it, and closes the time picker
+     * in one step. The difficulty dialog and name dialog flag stay as they are.
+     */
+    public final SettingsState withConfirmedNotificationTime(LocalTime notificationTime) {
+        return copy(notificationTime, null, this.difficultyDialogState, this.user, this.showNameDialog);
+    }
+
     public final LocalTime getNotificationTime() {
         return this.notificationTime;
     }
@@ -92,6 +149,27 @@
 
     public final Result getUser() {
         return this.user;
+    }
+
+    /**
+     * True when the time picker or difficulty dialog is set, or the name dialog is shown.
+     */
+    public final boolean hasOpenDialog() {
+        return this.timeDialogState != null || this.difficultyDialogState != null || this.showNameDialog;
+    }
+
+    /**
+     * The open dialog. When more than one is set, the time picker wins over the difficulty dialog,
+     * which wins over the name dialog; NONE when no dialog is open.
+     */
+    public final Dialog getOpenDialog() {
+        if (this.timeDialogState != null) {
+            return Dialog.TIME;
+        }
+        if (this.difficultyDialogState != null) {
+            return Dialog.DIFFICULTY;
+        }
+        return this.showNameDialog ? Dialog.NAME : Dialog.NONE;
     }
 
     public boolean equals(Object other) {
